Simplify the public service icon handling in PublicServiceModule. The icon lookup mixes cache access, file checks, bitmap decoding and the default-icon fallback in one deeply nested method. The fixed name of the default icon is typed out separately wherever it is stored or read, so a slip in one place would silently produce a null icon. Clearing one account's icon also does a lookup it does not need. Make this code flat and free of repetition, so it can be read and changed safely. Callers must get the same icons, the same caching and the same icon-change broadcast as today.

The icon lookup does four jobs in one body. It answers id 0 with the default bitmap, consults iconCacheMap by path, decodes and shapes a file from disk, and decides whether to cache the result or fall back. These jobs are nested: the decoding sits inside a try, inside the file check, inside the cache miss, inside the else branch of the id 0 test. A reader has to carry all of those conditions to see what a single line does.

The variable named cache makes this harder. It starts as the map lookup, then holds a scaled bitmap, then a resized one, then a rounded one, and finally perhaps the default icon. Only some of those values are ever cached. The check for null near the end depends on which of the earlier steps has run, and that is the part I most want to make obvious.

The literal "defaultPublicService" is the second problem. It appears once where the bitmap is put into the map and twice where it is read back. Nothing ties the three together. A typo in either read compiles cleanly and simply returns null from the map. One private constant removes that risk, and the remark about why the key cannot clash with real path keys belongs on that constant instead of inside the method that seeds the map. The value itself stays as it is.

For the lookup I use early returns. Id 0 returns at once, a cache hit returns at once, and what remains is the miss. The miss asks for a bitmap from the file, returns the default if there is none, and otherwise stores and returns the loaded one. Each variable then has one meaning: cache is what the map held, icon is what the disk gave.

The decoding moves into a private method that takes a path and returns a bitmap or null. I place it next to getPublicServiceIconPath, since one yields the path and the other consumes it. It knows nothing about the map or the default icon, so the policy that a default is never cached under an account's path stays in the lookup, where the map is written.

I consider keeping the default bitmap in its own field instead of in the map. That would drop the key altogether, but it would also change what clearing the map means, because the default currently lives and dies with the other entries. A constant key gives the same clarity without touching that lifetime, so I prefer it.

The exception handling needs care. Today each decoding step assigns its result back to the same variable, so if a later step throws, the last successful bitmap survives the catch and is cached. It would be tempting to chain the calls or return null from the catch, but either would change the result. The new method therefore keeps a local variable that is reassigned step by step, keeps the dip2px call inside the try, and returns that variable after the catch.

Take id 42 with no 42.png on disk. Under the present lines the map has no entry for the path, the file check fails, cache stays null, and the default bitmap is returned without being stored. Under the new lines the map lookup is null, the loader skips its try block and returns null, and the lookup returns the default, again without a put. A later call checks the disk again in both versions, so an icon that arrives in the meantime is picked up.

Now take id 42 with a valid file where scaling to 263 by 263 succeeds but the rounding step throws. At present cache holds the square 263 bitmap when the exception is swallowed, and that bitmap is stored and returned. In the new loader icon holds the same square bitmap at that point, so the lookup stores and returns it too. If the very first step throws instead, both versions end with null and give back the default.

Removing one account's icon has a smaller redundancy. It fetches the entry, compares it with null and only then removes it. Removing an absent key from a HashMap does nothing, and the map never receives a null bitmap under a path, so the single remove call is enough. The comment there already admits the check has no effect, and it goes away along with the check. The broadcast that follows is still sent whether or not an entry existed.

Nothing changes for callers. The public signatures stay, and screens such as SessionManageActivity and FollowPublicServActivity, which pass a type id or service id to getPublicServiceIcon, receive the same bitmaps. The one null case also remains: id 0 gives null when the map has no default entry, and so does a failed load in that state. I do not turn that into something else here, because this is a cleanup and not a change of contract.

Tests worth having would pin down the caching rules more than the pixels. A missing file should return the default and leave no entry under the path, so a file created afterwards is used on the next call. A second call after a successful load should return the same bitmap instance. After delPublicServiceIconCache the next call should read the file again. A failure in the rounding step should still give the scaled bitmap, since that is the behaviour most easily lost when decoding is moved. These probably need an Android test environment, as the bitmap calls come from the platform.

@@ -42,6 +42,13 @@
     public static final String SHAREDPREFE_NAME = "chat_msg_setting";
 
     public static final String TAG = "PublicServerModule";
+
+    /**
+     * Key of the default icon in iconCacheMap. It cannot clash with real entries, because those
+     * are keyed by full file paths ending in ".png".
+     */
+    private static final String DEFAULT_ICON_KEY = "defaultPublicService";
+
     /**
      * Created lazily by getInstance with no locking, then reused for every later call.
      */
@@ -89,9 +96,7 @@
      */
     public void initIconCacheMap(){
     	Bitmap dIcon = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.public_serv_icon);
-    	// The key "defaultPublicService" cannot clash with real entries, because those are keyed
-    	// by full file paths ending in ".png".
-    	iconCacheMap.put("defaultPublicService", dIcon);
+    	iconCacheMap.put(DEFAULT_ICON_KEY, dIcon);
     }
 
 
@@ -289,38 +294,23 @@
         // Id 0 skips the disk and the path cache and returns the default bitmap, which is null if
         // init has not run or the cache was cleared.
         if (sid == 0) {
-        	 return iconCacheMap.get("defaultPublicService");
-        } else {
-            String path = getPublicServiceIconPath(sid);
-            // Lookups go by path, so the entry removed by delPublicServiceIconCache is the one
-            // found here.
-            Bitmap cache = iconCacheMap.get(path);
-            if (cache == null) {
-                File f = new File(path);
-                if (f.exists()) {
-                    try {
-                        // The file is first decoded within a 100dp square, then forced to 263 by
-                        // 263 pixels, and its corners are rounded with a 90dp radius. Each step
-                        // replaces cache only when it returns, so if a later step throws, the
-                        // result of the last successful step is kept and cached.
-                        int maxDip = AndroidUtil.dip2px(context, 100);
-                        cache = BitmapUtil.getScaledBitmap2(path, maxDip, maxDip);
-                        cache = Bitmap.createScaledBitmap(cache, 263, 263, true);
-                        cache = BitmapUtil.toRoundCorner(cache, AndroidUtil.dip2px(context, 90f));
-                    } catch (Exception e) {
-                        // 加载失败时使用默认头像
-                    }
-                }
-                // A missing or undecodable file yields the default icon, and this is not cached,
-                // so the next call checks the disk again and picks up a downloaded file.
-                if (cache == null) {
-                    cache = iconCacheMap.get("defaultPublicService");
-                } else {
-                    iconCacheMap.put(path, cache);
-                }
-            }
+            return iconCacheMap.get(DEFAULT_ICON_KEY);
+        }
+        String path = getPublicServiceIconPath(sid);
+        // Lookups go by path, so the entry removed by delPublicServiceIconCache is the one
+        // found here.
+        Bitmap cache = iconCacheMap.get(path);
+        if (cache != null) {
             return cache;
         }
+        Bitmap icon = loadIconFromFile(path);
+        // A missing or undecodable file yields the default icon, and this is not cached,
+        // so the next call checks the disk again and picks up a downloaded file.
+        if (icon == null) {
+            return iconCacheMap.get(DEFAULT_ICON_KEY);
+        }
+        iconCacheMap.put(path, icon);
+        return icon;
     }
 
     /**
@@ -333,12 +323,7 @@
             return;
         }
         String path = getPublicServiceIconPath(sid);
-        // The map is checked before removal, but removing an absent key would have the same
-        // effect.
-        Bitmap cache = iconCacheMap.get(path);
-        if (cache != null) {
-            iconCacheMap.remove(path);
-        }
+        iconCacheMap.remove(path);
         // The broadcast is sent even when nothing was cached, so listeners reload the icon; their
         // next getPublicServiceIcon call reads the file from disk.
         BroadcastSender.getInstance().sendContactorIconChangeBC(sid);
@@ -360,6 +345,30 @@
         FileUtil.checkAndCreateDirs(tempDir);
         // For example, sid 42 gives Constants.ROOTDIR + "pubServ/icon/42.png".
         return tempDir + sid + ".png";
+    }
+
+    /**
+     * 从文件加载公共号头像
+     *
+     * @param path 头像路径
+     * @return 头像位图，文件不存在或无法解码时返回null
+     */
+    private Bitmap loadIconFromFile(String path) {
+        Bitmap icon = null;
+        if (new File(path).exists()) {
+            try {
+                // The file is first decoded within a 100dp square, then forced to 263 by 263
+                // pixels, and its corners are rounded with a 90dp radius. Each step replaces icon
+                // only when it returns, so if a later step throws, the last good result is kept.
+                int maxDip = AndroidUtil.dip2px(context, 100);
+                icon = BitmapUtil.getScaledBitmap2(path, maxDip, maxDip);
+                icon = Bitmap.createScaledBitmap(icon, 263, 263, true);
+                icon = BitmapUtil.toRoundCorner(icon, AndroidUtil.dip2px(context, 90f));
+            } catch (Exception e) {
+                // 加载失败时使用默认头像
+            }
+        }
+        return icon;
     }
 
     /**
